The file helpers can read an asset only as text, and only as a whole string. If reading fails they return "". Nothing can copy anything. Reading a binary asset through the text path mangles it under UTF-8 decoding. A bundled folder of assets cannot be extracted to disk at all. Files and folders that are already on disk cannot be duplicated either.

We want two things. The first is a way to copy an asset file, or a whole asset folder, to an absolute writable path. The second is a way to copy a file or folder between absolute paths. Both should report success as a boolean, like the other helpers. A failed or unsafe copy should return false and never destroy the source.

The helper class covers three kinds of work today. It reads assets, it resolves writable folders, and it does plain operations on absolute paths: create a folder, create a file, delete recursively, and list entries. Copying is missing from all three. The only way to get data out of the APK is readFileFromAssets. That method pulls the stream into a ByteArrayOutputStream and decodes it as UTF-8. Any failure collapses to an empty string. This is fine for a JSON config. It is wrong for an image, a sound or an archive, because invalid UTF-8 sequences turn into replacement characters and the bytes cannot be recovered. Even the text path gives the caller a string in memory, not a file on disk.

On the disk side the class already handles recursion well. deleteFile walks listFiles() and removes children before the parent. createFile and createDir take care of missing parent folders. Copying is the obvious missing sibling. Without it, a caller that wants to back up or duplicate a saved folder has to list it, read each file and write it back somehow. The bridge cannot do that for binary content with these helpers.

I add two public operations, both returning boolean like createDir, createFile and deleteFile. The first is copyAssets(assetPath, destPath). It copies a single asset file, or an asset folder with everything beneath it, to an absolute path. The second is copyFile(srcPath, destPath). It does the same between two absolute paths. Both log through the existing Log.e with the TAG and the paths, the same way readFileFromAssets and createFile report their failures, and then return false.

The asset folder case rests on how AssetManager behaves. open() succeeds only for files. list() returns the children of a folder and an empty array for a file. So the recursive helper asks list(assetPath) first. If there are children, it makes sure the destination folder exists and recurses into each child with assetPath + "/" + child. Asset paths always use "/", not File.separator. When assetPath is empty it uses just the child name, so that copying the whole asset root works. If there are no children, it opens the asset and writes it out. AssetManager never packages an empty asset folder, so treating "no children" as "a file" loses nothing. If the path names nothing at all, open() throws IOException and the result is false.

The disk side mirrors delete(). For a directory, the helper creates the destination folder and then calls itself for every entry of listFiles(), keeping each entry's name. A null from listFiles() is treated as an empty folder, as delete() does. For a regular file it opens a FileInputStream and hands it to the same writer the asset path uses.

That shared writer makes sure the parent folder of the destination exists, throwing IOException if mkdirs fails. It then streams into a FileOutputStream through a small copyStream helper. copyStream is the exact loop that readFileFromAssets contains today: an 8192-byte buffer, read while the count is above zero, write that many bytes. I move that loop into the helper and have readFileFromAssets call it too. Its behaviour does not change: same buffer, same condition, same UTF-8 decoding, same "" on IOException. This way there is one copy loop rather than three.

I considered building the asset copy on top of readFileFromAssets plus a write. I reject it because that method decodes to a String. That is exactly the corruption I am trying to avoid, and it also hides the IOException. I also considered throwing instead of returning false. The other public helpers return booleans, and the JavaScript bridge probably passes these straight through, so false it is.

Copying on disk has two ways to destroy data, and both need a guard. Copying a file onto itself would open the FileOutputStream before reading, which truncates the file, and then read nothing back. Copying a folder into one of its own descendants would recurse forever, because each pass creates a new child that the next listFiles() picks up. Before copying, I resolve both paths with getCanonicalPath(), which also collapses ".." and symlinks. I refuse when the two are equal. I also refuse when the source is a directory and the destination starts with the source path plus File.separator. The separator matters: without it, a source of "/a/save" would wrongly block a destination of "/a/save2". A source that does not exist is logged and returns false before any folder is created.

Here are some examples. Suppose the assets hold config/a.json and config/sub/b.png. Today copyAssets does not exist. The nearest option, readFileFromAssets("config/sub/b.png"), returns a string in which the PNG's non-UTF-8 bytes are already replaced. With the change, copyAssets("config", getWritablePath(false) + "/config") creates config and config/sub under the files folder. It writes both files byte for byte and returns true. For the disk side, copyFile(dir, dir + "/backup") on an existing folder returns false and logs the refusal instead of never finishing. copyFile(f, f) returns false and leaves f intact. copyFile(f, other) writes an exact duplicate and returns true, overwriting other if it exists, just as a FileOutputStream does.

A few edge cases remain. Overwriting is deliberate, since that is the normal expectation for extracting defaults or refreshing a copy. Merging a folder into an existing one keeps files that exist only in the destination. A copy that fails halfway leaves whatever it had written so far. I document that through the false result rather than trying to roll back, since deleteFile is there for callers who want a clean slate. copyAssets relies on the context field, exactly like readFileFromAssets, so it needs setContext to have run first. The bridge does that already. The class comment at the top should now mention copying alongside the other operations.

Nothing existing changes for callers. getWritablePath, getGameResourcesPath, isAssetsFileExist, createDir, createFile, deleteFile and listSubFiles keep their code, and readFileFromAssets returns what it returns today. The new imports are FileInputStream, FileOutputStream and OutputStream, all standard.

A test should pin down several things. It should check a byte-exact copy of a binary asset, containing bytes above 0x7F, and a nested asset folder copied with its structure. A missing asset should give false. It should also check a disk folder copied recursively, and the refusals for the same file and for a destination inside the source, with the source untouched in both. Finally, it should check that a destination like "/a/save2" from "/a/save" is allowed.

@@ -5,11 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-// File helpers behind FrameworkHelper: assets, writable folders, and plain file operations on absolute paths.
+// File helpers behind FrameworkHelper: assets, writable folders, and plain file operations on absolute paths,
+// including copying assets or files out to absolute paths.
 public class FileManager {
     private static final String TAG = "FileManager";
     private static final FileManager instance = new FileManager();
@@ -27,10 +31,7 @@
     public String readFileFromAssets(String path) {
         try (InputStream in = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "readFileFromAssets " + path + " : " + e);
@@ -43,6 +44,33 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Copies an asset file, or an asset folder with everything in it, to an absolute path.
+    public boolean copyAssets(String assetPath, String destPath) {
+        try {
+            copyAsset(assetPath, new File(destPath));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssets " + assetPath + " -> " + destPath + " : " + e);
+            return false;
+        }
+    }
+
+    private void copyAsset(String assetPath, File dest) throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("cannot create " + dest);
+            }
+            for (String child : children) {
+                copyAsset(assetPath.isEmpty() ? child : assetPath + "/" + child, new File(dest, child));
+            }
+            return;
+        }
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            writeStream(in, dest);
         }
     }
 
@@ -81,6 +109,47 @@
         }
     }
 
+    // Copies a file, or a folder with everything in it, between absolute paths.
+    public boolean copyFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            Log.e(TAG, "copyFile " + srcPath + " : not found");
+            return false;
+        }
+        try {
+            String srcCanon = src.getCanonicalPath();
+            String destCanon = new File(destPath).getCanonicalPath();
+            if (destCanon.equals(srcCanon)
+                    || (src.isDirectory() && destCanon.startsWith(srcCanon + File.separator))) {
+                Log.e(TAG, "copyFile " + srcPath + " -> " + destPath + " : destination inside source");
+                return false;
+            }
+            copy(src, new File(destPath));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile " + srcPath + " -> " + destPath + " : " + e);
+            return false;
+        }
+    }
+
+    private void copy(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("cannot create " + dest);
+            }
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copy(child, new File(dest, child.getName()));
+                }
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            writeStream(in, dest);
+        }
+    }
+
     // Deletes a file, or a folder with everything in it.
     public boolean deleteFile(String fileName) {
         return delete(new File(fileName));
@@ -96,6 +165,24 @@
         return file.delete();
     }
 
+    // Writes a stream to a file, creating its parent folders first.
+    private static void writeStream(InputStream in, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(dest)) {
+            copyStream(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
     // Names of the entries in a folder (empty when it is not a folder).
     public String[] listSubFiles(String dir) {
         String[] names = new File(dir).list();
